The chat screen trusts its launch extras completely. If it starts without extras, onCreate crashes. If the "username" extra is missing, the screen opens a conversation with a peer literally named "null", and messages typed there go to that peer. A missing display name, which is common for peers without a nickname, shows "null" in the title bar.

Instead, the screen should refuse to open a chat without a usable peer, and fall back to showing the username when no display name is given. Asking to open a chat with an empty or blank peer should do nothing.

Today onCreate reads both extras as `"" + getIntent().getExtras().getString(...)`. The comments around those lines already state the assumptions. getExtras() is assumed non-null, and the concatenation turns a missing value into the four-character text "null". The username field's own comment says the same.

That string then flows into initData, which calls `Conversation.createSingleConversation(username)`. So a missing peer does not fail; it silently produces a conversation with a user called "null". Sends then target that user. A blank username such as "" or "   " gets the same treatment. If the activity is started with no extras at all, the first `getExtras().getString` throws before anything is shown.

The title has a milder version of the same problem. ConversationListAdapter opens the chat with the target's nickname, and a peer without a nickname probably yields null there. That currently shows up as "null" in the title bar.

I want the check to happen once, at the top of onCreate, before any side effect. I read the extras bundle into a local and tolerate it being null. Then I take the username from it. If that value is null or trims to empty, the activity calls finish() and returns.

That return has to come before `JMessageClient.registerEventReceiver(this)`. Otherwise an SDK MessageEvent could reach onEvent while mConversation is still null, and the runnable would dereference it. For the same reason, EventBus registration and ButterKnife binding also move after the check.

A valid username is stored as-is, without trimming, so existing peers keep exactly the identifier they had. Nothing sets username except this success path. So in onDestroy, a null username means the screen never registered with the SDK. I wrap the unregister call in that condition rather than relying on the SDK to tolerate unregistering an unknown receiver.

For the title, I considered defaulting to an empty string. But an empty bar tells the user nothing about whom they are talking to, and the username is guaranteed valid by the time the title is set. So a null or blank name falls back to the username. A non-blank name is shown unchanged.

One edge remains: TaskDetailActivity passes `"" + data.getReward_name()`, which can itself be the text "null". That is a caller-side value, and I leave it as it is.

I also add a guard in open(). When userName is null or blank, it returns without starting the activity. Launching would only flash a screen that closes itself. TaskDetailActivity builds its peer as "user" plus an id, so it always passes a non-blank value. ConversationListAdapter passes the conversation's target id, which should be non-blank as well. Neither is affected. The field comment on username and the onDestroy comment both need updating so they describe the new behaviour instead of the literal-"null" one.

Some concrete cases. With extras name=null and username="user42", the title today is "null" and the chat works; afterwards the title is "user42" and the chat works the same. With name="Tom" and no username extra, today the screen opens a conversation with "null"; afterwards it finishes immediately, and onDestroy skips the unregister. With no extras at all, today onCreate throws; afterwards the screen simply closes.

A test should cover four things. Starting the activity without a username, or with "  ", leaves it finishing. A blank name yields the username as title. `open(name, "")` starts no activity. And the normal `open(name, peer)` path used by the existing chat test still opens the conversation for peer.

@@ -49,8 +49,8 @@
     Conversation mConversation;
     MessageListAdapter mMessageListAdapter;
     /**
-     * Peer identifier taken from the "username" extra; a missing extra becomes the text "null"
-     * because of the string concatenation in onCreate.
+     * Peer identifier taken from the "username" extra. It stays null only when the extra is missing
+     * or blank, in which case onCreate closes the screen before opening any conversation.
      */
     String username;
     @BindView(R.id.chatting_inputMethodSwitch)
@@ -74,16 +74,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Extras can be absent when the screen is started without open(), so getExtras() is not
+        // assumed to be non-null.
+        Bundle extras = getIntent().getExtras();
+        String peer = extras == null ? null : extras.getString("username");
+        // Without a peer there is no conversation to open; closing the screen here, before any
+        // receiver is registered, avoids chatting with a user named "null" or a blank name.
+        if (peer == null || peer.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        username = peer;
         JMessageClient.registerEventReceiver(this);
         ButterKnife.bind(this);
-        // getExtras() is assumed non-null, which holds when the screen is started through open();
-        // concatenating with an empty string turns an absent title into the literal text null
-        // rather than a null reference.
-        initTitleBarView(titlebar, "" + getIntent().getExtras().getString("name"));
+        // A missing or blank display name, such as a peer without a nickname, shows the username
+        // as the title instead of the text null or an empty bar.
+        String name = extras.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            name = username;
+        }
+        initTitleBarView(titlebar, name);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        username = "" + getIntent().getExtras().getString("username");
 
         // initData needs username to be set first, because it opens the conversation from it.
         initview();
@@ -155,6 +168,10 @@
      * The "name" and "username" keys must stay in step with what onCreate reads.
      */
     public static void open(String name, String userName) {
+        // A blank peer cannot be chatted with; starting the screen would only have it close again.
+        if (userName == null || userName.trim().isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("username", userName);
@@ -211,8 +228,11 @@
         }
 
         // Stops SDK event delivery before the base class finishes destruction, so onEvent stops
-        // reaching this instance.
-        JMessageClient.unRegisterEventReceiver(this);
+        // reaching this instance. A screen closed for a missing peer never registered, so there is
+        // nothing to stop.
+        if (username != null) {
+            JMessageClient.unRegisterEventReceiver(this);
+        }
         super.onDestroy();
     }
 }
